The JDBC property check spells out the same "blank counts as absent" rule twice, once for the location and once for the password. State that rule once so the two settings cannot drift apart. Validation results must stay exactly as they are.

validateJDBCProperties begins by reading db.jdbc.location and db.jdbc.password. After each read it runs the same test: if the value is not null and trims to nothing, the variable is reset to null. The comment covering both cases sits above the first test only, so the password half looks like a separate decision. The consistency check that follows depends on a blank password having become null, and the later fallback to the provider's default location depends on a blank location having become null, so a change to one copy alone would quietly skew one of those steps.

I want the read and the blank test together in one small private method that takes the property map and a name and returns either the value or null. Both variables are then set once from it, with the existing comment above the pair. A helper that only tests for blankness would still leave two conditional reassignments in the method, so it removes less of the repetition. Keeping the method private in this class is enough, because the rule serves this validator and nothing else has to know about it.

The returned value must not be trimmed. Today a location of three spaces becomes null, while a password of " abc " keeps its surrounding spaces, because trim is used only for the test. With the new method the three spaces still give null and " abc " still comes back as " abc ". An absent property gives null both ways. The cast to String stays on the read, so a value of another type still fails with a ClassCastException, and the location is still read before the password.

The method signature does not change, so callers have nothing to adjust. A test should pin down that an absent, an empty and a whitespace-only value lead to the same statuses for each of the two properties, and that a password with leading or trailing spaces is passed on unaltered. The second point matters most, since returning the trimmed text is the easy mistake here.

@@ -126,17 +126,10 @@
     }
 
     private void validateJDBCProperties(final Map<String, Object> properties, final Map<String, IStatus> status, final IDbProvider provider, final boolean fast) {
-        String jdbcLocationNotMerged = (String) properties.get("db.jdbc.location"); //$NON-NLS-1$
         // A blank location or password is treated the same as absent for the consistency check
         // below.
-        if (jdbcLocationNotMerged != null && jdbcLocationNotMerged.trim().length() == 0) {
-            jdbcLocationNotMerged = null;
-        }
-
-        String password = (String) properties.get("db.jdbc.password"); //$NON-NLS-1$
-        if (password != null && password.trim().length() == 0) {
-            password = null;
-        }
+        String jdbcLocationNotMerged = getNonBlankProperty(properties, "db.jdbc.location"); //$NON-NLS-1$
+        String password = getNonBlankProperty(properties, "db.jdbc.password"); //$NON-NLS-1$
 
         // Verify that password does not cause an inconsistent state. If the password is null, but the password
         // location parameter is present in JDBC connection string, or the password is set and the location does not
@@ -234,6 +227,17 @@
         }
     }
 
+    /**
+     * Returns the property value exactly as given, or null if it is absent or blank.
+     */
+    private String getNonBlankProperty(Map<String, Object> properties, String name) {
+        String value = (String) properties.get(name);
+        if (value != null && value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private interface ProviderRunnable {
         public void runWithProvider(IDbProvider dbProvider);
     }
